When a new filter reaches the campus list while its page is hidden from the user, the search starts immediately, although nobody can see the results. Someone who adjusts filters several times on another page causes a campus search each time. A hidden list should hold off and search once, with the latest filter, when the user comes back to it. A visible list should keep searching at once.

Right now applySearchFilter goes straight from receiving a filter to searching: it hands an existing adapter null data and runs the search, with no regard for whether this page is on screen. Yet the fragment does know whether it is on screen, because setUserVisibleHint switches its root view between VISIBLE and GONE. While the page is hidden, each filter therefore costs a search whose results land in a list nobody is looking at, and the next filter makes them obsolete.

I want the decision to sit in applySearchFilter, since that is where filters come in, and to use the visibility hint the fragment already reacts to. If the view exists and the hint says hidden, the fragment records the filter and returns. Otherwise it searches at once. Having the host hold filters back would also work, but then the host would have to track each page's state. I could drop the old rows at the moment of deferral, but I prefer to leave that step together with the search. An earlier search may still deliver rows while the page is hidden, and clearing when the deferred search starts takes care of those too.

Take filters A, B and C arriving while the view exists and the hint is false. Today that makes three searches, for A, B and C, all while hidden. With the new behaviour none runs during that time, C replaces the earlier two, and setUserVisibleHint(true) starts exactly one search, for C. Filter A arriving with the hint at true gives one immediate search both before and after. A filter arriving before there is a view also still goes straight through, whatever the hint says, so that case keeps its present timing.

The awkward case is the view being torn down while a filter is waiting, with the hint turning true before a new view exists. The block in setUserVisibleHint is skipped when getView() is null, so that call alone would lose the search. I therefore also check in onStart, by which point the view has been created and the presenter is probably ready as well; the base class is worth checking on that. Starting any search clears the waiting state, so the two triggers cannot run it twice, and a stale filter cannot come back after a newer one has run directly. I use a separate boolean instead of testing the filter for null, because a null filter is passed on today and should still be.

The fragment keeps a reference to the filter, not a copy. If the host reuses and alters one SearchFilter object, the deferred search sees its latest contents, which suits the purpose. Tests should pin down that several filters on a hidden page lead to one search with the last of them, that showing the page again does not repeat it, that a visible page searches immediately, and that a filter waiting across view recreation runs on start.

@@ -53,6 +53,12 @@
      */
     private SearchCampusAdapter adapter;
 
+    /**
+     * Latest filter received while the page was hidden; only meaningful while searchDeferred is set.
+     */
+    private SearchFilter deferredFilter;
+    private boolean searchDeferred;
+
     @Override
     protected BasePresenter createPresenter() {
         return createSearchPresenter();
@@ -112,6 +118,18 @@
 
     @Override
     public void applySearchFilter(SearchFilter filter) {
+        // A hidden page only remembers the latest filter and searches once it is shown again.
+        if (getView() != null && !getUserVisibleHint()) {
+            deferredFilter = filter;
+            searchDeferred = true;
+            return;
+        }
+        startSearch(filter);
+    }
+
+    private void startSearch(SearchFilter filter) {
+        deferredFilter = null;
+        searchDeferred = false;
         // An existing adapter is handed null data before the new search; before the first results
         // there is no adapter, and only the search runs.
         if (adapter != null) {
@@ -165,11 +183,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a page that was made visible before its view had been recreated.
+        if (getUserVisibleHint()) {
+            runDeferredSearch();
+        }
+    }
+
+    private void runDeferredSearch() {
+        if (searchDeferred) {
+            startSearch(deferredFilter);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getView() != null) {
             if (isVisibleToUser) {
                 this.getView().setVisibility(View.VISIBLE);
+                runDeferredSearch();
             } else {
                 this.getView().setVisibility(View.GONE);
             }
